The download password prompt closes the moment a non-empty password is confirmed, before anyone knows whether it is right. After a typo the user has lost the prompt and the text, and the caller has to open a new one.

Let a caller opt in to keeping the prompt open while it checks the password. Meanwhile the input and confirm button are locked, optionally with a progress label. A correct password closes the prompt; a wrong one shows the caller's message and lets the user retype at once. Callers should learn if the prompt had already gone. Callers that don't opt in must see no difference.

The confirm branch has two outcomes today. An empty password shows a toast and leaves the prompt up; anything else goes to `onPasswordConfirmed` and is followed straight away by `dialog.dismiss()`. The only judgement the prompt can act on is therefore its own emptiness check. Whether the password is actually right is something only the caller can find out, and by the time it does, the prompt is gone.

Take a user who types "abcd" when the right password is "abce". Under the present lines the listener receives "abcd" and the dialog closes in the same click. If the caller then decides the password is wrong, its only way to ask again is to construct another prompt, with an empty field, and the user starts from nothing. With the new mode on, the same click hands over "abcd", the dialog stays with its field and confirm button disabled, and a rejection brings the field back with "abcd" selected, ready to be typed over.

An input of two spaces behaves the same in both modes. It is trimmed to nothing, so it takes the `StringUtil.isEmpty( pass )` branch, shows the existing toast and never reaches the listener. I leave that branch alone, because a check should not begin for a password that isn't there.

The waiting has to be opt-in. I know that `DownloadHelper` constructs the prompt and chains `setListener` directly on it, without keeping a reference. Such a caller has no way to report a result back, so if waiting became the default its prompt would lock on confirm and never unlock. The flag starts out false, and the old path of callback and then dismiss stays in place for everyone who does not ask for something else.

The obvious alternative is to change the listener: have `onPasswordConfirmed` return a boolean, or add a callback object as a second parameter. Either one breaks every existing implementation of `PasswordDownloadListener`. A boolean return is also the wrong shape, since checking a download password probably involves a network request and the answer won't be ready when the method returns. Putting the two answers on the dialog object keeps the interface as it is and works for both immediate and delayed results.

Delayed answers mean the prompt has a state between confirm and result, and I want that state to be visible and safe. While a check is running, the confirm button is disabled, so a second tap cannot submit the same password twice. The input is disabled too, so the text on screen is still the text being judged when the verdict arrives. The left button is not touched: a user who doesn't want to wait for a slow check must still be able to leave.

Immediate answers matter as well. A caller might compare against a value it already holds and answer from inside `onPasswordConfirmed`. If I locked the prompt after calling the listener, that answer would come before the prompt counted as waiting and would be ignored, and then the prompt would lock with nobody left to release it. So `beginCheck()` has to run before the callback, and the branch must do nothing after it.

There is one more way to get stuck: the mode is on but no listener is set. Nobody receives the password, so nobody can answer. The waiting branch therefore requires a listener, and without one the dialog closes on confirm exactly as it does in the default mode.

Then there is the answer that comes too late. The user may leave through the left button while the request is under way, and a rejection arriving afterwards should not put a toast on a screen that has moved on. Both answer methods first ask whether a check is pending, which means the `checking` flag is set and `dialog.isShowing()` is true. Relying on the dialog's own state covers any way it can be closed, without having to reset the flag in each of them.

Ignoring a late answer silently would leave the caller guessing, though. If the password turns out right after the user has walked away, the caller should probably not start the download. So both methods return whether the prompt was still waiting: `passwordAccepted()` gives true when it closes the prompt and false when there was nothing to close. A caller that doesn't care can ignore the value.

On rejection the user should be able to go straight on typing. Disabling a text field puts the soft keyboard away, so enabling it again is not enough by itself. I give the field focus, select the whole text and ask the `InputMethodManager` to show the keyboard, which needs one new import. Selecting beats clearing here, because the user can either overwrite everything or move the cursor and fix one character. The message goes through `ToastUtil.show`, the same channel as the empty-password notice, and an empty message shows no toast at all.

The progress label brings a small complication with `setRightText`. The button's label is saved when the check begins and put back when the password is rejected. If `setRightText` kept writing directly to the button during a check, it would overwrite the progress text and then be undone by the restore. So during a check it updates the saved label, and the new text appears once the check ends. Outside a check it sets the button text as it does now. The progress text is supplied by the caller, since I don't want to invent a string resource for it, and leaving it empty keeps the label unchanged.

Some comments stop being true and have to follow. The class description says that right closes on non-empty input, and the constructor comment says one of the two buttons has to close the prompt; both now hold only for the default mode. The description of `onPasswordConfirmed` should also say that the dialog stays open in the waiting mode. The answer methods touch views, so their comment tells callers to use the main thread. I prefer that to posting internally, because a posted answer could not return whether the prompt was still waiting.

A test should pin down the default path first: confirming "abcd" without opting in calls the listener once and leaves the dialog closed. With the mode on, the same confirm should leave it showing with the input and confirm button disabled; a rejection should return true, enable both, restore the label and keep "abcd" in the field; a second confirm followed by acceptance should close it. Beyond that I would cover an answer given from inside the callback, a confirm with no listener, an answer after dismissal that returns false, and `setRightText` called during a check.

@@ -3,8 +3,10 @@
  * PasswordDownloadListener. The constructor creates and shows an AlertDialog, then replaces its
  * window content with a freshly inflated layout whose input field and two buttons are wired to
  * this object's onClick. Clicks are told apart by the string tags "left" and "right" set in
- * initContentTv. Left calls onLeftClick and closes; right closes only when the trimmed input is
- * non-empty and passes that text to onPasswordConfirmed.
+ * initContentTv. Left calls onLeftClick and closes; right acts only when the trimmed input is
+ * non-empty and passes that text to onPasswordConfirmed. By default right then closes the dialog.
+ * After waitForCheck it stays open and locked instead, until the caller reports the result through
+ * passwordAccepted or passwordRejected; a rejected password can be corrected in place.
  */
 package com.bridefen.android.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +63,29 @@
 	private PasswordDownloadListener listener;
 
 	/**
+	 * 确认后是否等待调用方校验密码
+	 */
+	private boolean waitForCheck;
+
+	/**
+	 * 是否正在校验密码
+	 */
+	private boolean checking;
+
+	/**
+	 * 校验期间右侧按钮文字
+	 */
+	private String checkingText;
+
+	/**
+	 * 校验结束后右侧按钮恢复的文字
+	 */
+	private CharSequence rightLabel;
+
+	/**
 	 * Builds, shows and fills the dialog in one step, so the caller gets an already visible
-	 * prompt; touching outside does not close it, so one of the two buttons has to.
+	 * prompt; touching outside does not close it. By default the left button or a non-empty
+	 * confirm does; after waitForCheck a confirm leaves it open until the caller answers.
 	 */
 	@SuppressLint("InflateParams")
 	public PasswordDownloadDialog( Context context ) {
@@ -115,11 +139,16 @@
 				// leaves the dialog open.
 				if ( StringUtil.isEmpty( pass ) ) {
 					ToastUtil.show( context.getResources().getString( R.string.vc_toast_user_pswd_null ) );
-				} else {
+				} else if ( listener == null || !waitForCheck ) {
+					// Without a listener nobody could answer, so the dialog closes in either mode.
 					if ( listener != null ) {
 						listener.onPasswordConfirmed( pass );
 					}
 					dialog.dismiss();
+				} else {
+					// Locked before the call, because the listener may answer from inside it.
+					beginCheck();
+					listener.onPasswordConfirmed( pass );
 				}
 			}
 		}
@@ -130,7 +159,12 @@
 	 */
 	public PasswordDownloadDialog setRightText(String rightText){
 		// Returns this so both label setters can be chained after construction.
-		rightButton.setText(rightText);
+		if ( checking ) {
+			// The button may show the checking text now; the new label appears when that ends.
+			rightLabel = rightText;
+		} else {
+			rightButton.setText(rightText);
+		}
 		return this;
 	}
 	
@@ -148,6 +182,75 @@
 	 */
 	public void setListener( PasswordDownloadListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 确认密码后不立即关闭，等待调用方校验；
+	 * 之后须调用 passwordAccepted 或 passwordRejected
+	 * @param checkingText 校验期间右边按钮文字，为空则保持原文字
+	 */
+	public PasswordDownloadDialog waitForCheck( String checkingText ) {
+		this.waitForCheck = true;
+		this.checkingText = checkingText;
+		return this;
+	}
+
+	/**
+	 * 密码正确，关闭对话框。须在主线程调用
+	 * @return 对话框仍在等待校验结果时为 true；已关闭或未在校验时为 false
+	 */
+	public boolean passwordAccepted() {
+		if ( !isCheckPending() ) {
+			return false;
+		}
+		checking = false;
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * 密码错误，恢复输入以便用户修改。须在主线程调用
+	 * @param message 提示文字，为空则不提示
+	 * @return 对话框仍在等待校验结果时为 true；已关闭或未在校验时为 false
+	 */
+	public boolean passwordRejected( String message ) {
+		if ( !isCheckPending() ) {
+			return false;
+		}
+		checking = false;
+		rightButton.setText( rightLabel );
+		rightButton.setEnabled( true );
+		passwordInput.setEnabled( true );
+		// Disabling the input put the keyboard away, so it is asked for again; the selection lets
+		// the user type straight over the wrong password.
+		passwordInput.requestFocus();
+		passwordInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.showSoftInput( passwordInput, InputMethodManager.SHOW_IMPLICIT );
+		if ( !StringUtil.isEmpty( message ) ) {
+			ToastUtil.show( message );
+		}
+		return true;
+	}
+
+	/**
+	 * The user may close the dialog during a check, so the flag alone is not enough.
+	 */
+	private boolean isCheckPending() {
+		return checking && dialog.isShowing();
+	}
+
+	/**
+	 * Locks the input and the right button; the left button stays usable so the user can leave.
+	 */
+	private void beginCheck() {
+		checking = true;
+		rightLabel = rightButton.getText();
+		if ( !StringUtil.isEmpty( checkingText ) ) {
+			rightButton.setText( checkingText );
+		}
+		rightButton.setEnabled( false );
+		passwordInput.setEnabled( false );
 	}
 
 	/**
@@ -163,6 +266,7 @@
 
 		/**
 		 * 密码确定监听
+		 * 调用过 waitForCheck 时，对话框保持打开，直到调用方给出校验结果
 		 * @param pswd 密码
 		 */
 		void onPasswordConfirmed( String pswd );
